The old-customer search on the customer screen is hard to rely on. A customer saved through the new-customer option does not appear among the suggestions until the screen is opened again. Picking a suggestion keeps only the text before the first space, so an id that contains spaces, such as a phone number typed with spaces, is cut short and reported as not registered. Under the Nama filter, a typed name that is not picked from the list is looked up as a phone number and always fails.

Wanted: newly saved customers can be found at once, a picked suggestion keeps its full id, and a typed name is accepted when exactly one stored customer has that name. When several customers share the name, the cashier should be asked to pick from the list.

Today the suggestion adapter is built once in initListeners through getNoHpAdapter. That method turns every Bp returned by BpDAO.getAllData into a "usrid - name" string, and the adapter is never rebuilt. The comment in initListeners already states the consequence: a customer added through the new-customer path is missing from the list until the activity is created again. On the new-customer path, cekNewBp calls LaundryBpController.saveNewBpToDB. After a successful save nothing reloads the list. A cashier who comes back from Checkout, or who stays on the screen after printing, cannot find that customer in old-customer mode.

onItemClick has a second weakness. It takes the picked entry and keeps the text before the first space. That is correct only when the user id has no spaces. For a new customer, cekNewBp copies the phone text into both the user id and the phone, so the id is whatever the cashier typed in a phone field, and that can include spaces. Take a stored customer with usrid "0812 555 777" named "Budi". Its entry is "0812 555 777 - Budi". Picking it currently puts "0812" into etHP. cekNewBp then calls DBSpecificFactory.getDataByUsrId("0812"), gets null, and shows "No HP tidak terdaftar". The customer exists, but picking them from the list still fails.

The third weakness is the Nama filter. FilterSpinnerListener switches etHP to text input with a threshold of 3, so the cashier is invited to type a name. The old-customer branch of cekNewBp only looks up by user id. If the cashier types "budi" and presses a pay button without touching a suggestion, the lookup is getDataByUsrId("budi"). It returns null and the toast wrongly speaks of the phone number.

All three come from one gap: the screen has no list of the stored customers it is searching. It builds display strings and then recovers the customer from whatever text is left in the field. So I keep the loaded customers next to the adapter. I add a List<Bp> named customers and a Map<String, Bp> named customerByEntry, which maps each display entry to its Bp. getNoHpAdapter fills both while it builds the entries. The entry format "usrid - name" stays exactly as it is, because the autocomplete filter matches against it. A small method, reloadCustomers, rebuilds the adapter, stores it in the adNoHp field that is declared today but never assigned, and sets it on etHP. initListeners calls reloadCustomers instead of setting the adapter directly, and its comment changes to say when the list is rebuilt.

The second call to reloadCustomers goes into cekNewBp, right after saveNewBpToDB returns true. That is the only place in this screen where a customer is created. A reload in onResume would also be possible. Nothing reachable from here probably adds customers, though, and a load there would run twice on every start, so I leave onResume alone. Calling setAdapter while new-customer mode is active is harmless. newMemberSetup has set the threshold to 200, so no popup opens, and the text in etHP is left untouched.

onItemClick now looks the picked entry up in customerByEntry and writes that customer's full getBpusrid into etHP. With the example above, the field becomes "0812 555 777", getDataByUsrId finds the record, and the sale gets the right Bp. If an entry is somehow missing from the map, the method still falls back to cutting at the first space, so behaviour for ordinary ids does not change. I prefer the map over searching customers by position, because getItem(position) on the adapter refers to the filtered list, and the entry string is the one thing both sides share.

For the Nama filter, the old-customer branch first keeps the id lookup, so anything picked from the suggestions, or a phone typed under either filter, resolves as before. Only when that lookup fails and the spinner shows "Nama" does it call a new findCustomersByName. That helper walks customers and collects every Bp whose name, trimmed, equals the trimmed typed text, ignoring case. It does not partial-match. "bud" must not silently pick Budi when the suggestion list is there to help choose. Exactly one match becomes the customer. More than one match shows "Nama ditemukan lebih dari satu, pilih dari daftar" and stops the save, because guessing between two people with the same name would put a sale on the wrong account. No match shows "Nama tidak terdaftar" under the Nama filter. Under Hp the old "No HP tidak terdaftar" text stays, so that message changes only where it was misleading.

To tell the filters apart I add isNamaFilterSelected, which compares the spinner's selected item with "Nama". newMemberSetup keeps its own comparison with "Hp". Its behaviour is already right, and touching it would not serve this task.

I match names against the customers list rather than querying the database again. That way name resolution and the suggestions always agree. Since the list is reloaded after every new customer this screen saves, it holds the same data a fresh query would give within this screen. A stored name can be null, since getNoHpAdapter already prints such a name as "null". findCustomersByName therefore skips customers without a name instead of calling trim on null.

Some things stay as they are. The new-customer branch, isNoEmptyFields and the toasts for empty name and phone are untouched. The ordering that sets the candidate Bp in LaundryBpController.getDH before either branch runs is also unchanged. In the old-customer branch I read the typed text once into a local and use it for both lookups. It is the same value tempBp.getBpusrid() held before, because tempBp's user id is set from etHP. continueSave keeps its meaning: true only when a customer was placed in the holder. All three pay paths in onClick still read it right after cekNewBp. The class header comment gains two sentences about the reloaded list and name matching, and the onItemClick comment now describes the map lookup.

Edge cases need some care. A name typed under the Nama filter that also happens to equal some customer's user id resolves to that id's customer first, because the id lookup runs first. That matches what picking a suggestion would do. Leading or trailing spaces in the typed name are ignored. onClick already rejects a field that is blank after trimming, so findCustomersByName never sees an empty string. Two customers whose names differ only in letter case count as the same name, and the cashier is sent to the list.

A test should pin down several behaviours. Picking the entry "0812 555 777 - Budi" leaves "0812 555 777" in etHP. Under Nama, typing "  budi " with one Budi stored sets the holder's Bp to that customer and leaves continueSave true. With two customers named Budi, continueSave is false and the holder still holds the typed candidate. After a successful new-customer save, the adapter contains the new "usrid - name" entry. Under the Hp filter, an unknown number still gives "No HP tidak terdaftar".

New imports are limited to java.util.HashMap and java.util.Map. Everything else uses types the file already imports: Bp, BpDAO, ArrayAdapter and Toast. The package-private field names and the onCreate flow stay, so the test code that drives this activity through a static sell helper keeps working. Kasir still opens the screen the same way.

@@ -5,7 +5,9 @@
  * and a new-customer mode showing the name, address and phone rows. Both pay buttons call
  * cekNewBp, which places the customer in LaundryBpController's holder and sets continueSave. Only
  * while continueSave is true do that customer and the current time go onto the sale held by
- * LaundryController.
+ * LaundryController. The old-customer search runs over the stored customers loaded when the
+ * activity starts and again after a new customer is saved. Under the Nama filter, a typed name
+ * that equals the name of exactly one stored customer is accepted without picking a suggestion.
  */
 package com.galdenix.bee.laundry1.activity.view;
 
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +65,15 @@
     TextView tvHp;
     ArrayAdapter<String> adNoHp;
     /**
+     * Stored customers behind adNoHp, loaded together with it by reloadCustomers.
+     */
+    List<Bp> customers = new ArrayList<Bp>();
+    /**
+     * Maps each suggestion entry to the customer it stands for, so a picked entry gives the whole
+     * id of its customer whatever characters that id holds.
+     */
+    Map<String, Bp> customerByEntry = new HashMap<String, Bp>();
+    /**
      * Result of the latest cekNewBp. Callers read it right after the call, since cekNewBp resets
      * it to true on entry.
      */
@@ -68,11 +81,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Suggestions have the form "id - name", so cutting at the first space keeps only the id:
-        // "abc - some name" becomes "abc". That id is what cekNewBp looks up for an old customer,
-        // even under the Nama filter.
+        // Suggestions have the form "id - name". The picked entry is looked up in customerByEntry,
+        // so the field receives the whole id of its customer even when that id holds spaces, as a
+        // phone number typed for a new customer may. That id is what cekNewBp looks up for an old
+        // customer, even under the Nama filter. An entry missing from the map is cut at its first
+        // space: "abc - some name" becomes "abc".
         String str = etHP.getAdapter().getItem(position).toString();
-        String txt = TextUtils.substring(str, 0, str.indexOf(' '));
+        Bp picked = customerByEntry.get(str);
+        String txt;
+        if (picked != null) {
+            txt = picked.getBpusrid();
+        } else {
+            txt = TextUtils.substring(str, 0, str.indexOf(' '));
+        }
         etHP.setText(txt);
 
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -134,9 +155,9 @@
         rbNewCust.setOnCheckedChangeListener(new NewCustomerCheckListener());
         btnPayLater.setOnClickListener(this);
         btnPayNow.setOnClickListener(this);
-        // The suggestion list is built once here, so a customer added through the new-customer
-        // path is missing from it until the activity is created again.
-        etHP.setAdapter(getNoHpAdapter(this));
+        // The suggestion list is built here and rebuilt by cekNewBp after a new customer is saved,
+        // so that customer can be found in old-customer mode straight away.
+        reloadCustomers();
 
         etHP.setOnItemClickListener(this);
     }
@@ -284,17 +305,32 @@
         }
     }
 
+    /**
+     * Loads the stored customers again and puts a fresh suggestion adapter built from them on
+     * etHP. The text already in etHP is left as it is.
+     */
+    private void reloadCustomers() {
+        adNoHp = getNoHpAdapter(this);
+        etHP.setAdapter(adNoHp);
+    }
+
     private ArrayAdapter<String> getNoHpAdapter(Context context) {
 
         String[] nama;
-        // Each stored customer becomes one "usrid - name" entry. An empty table gives an empty
-        // array and so no suggestions.
+        // Each stored customer becomes one "usrid - name" entry, is kept in customers and is
+        // mapped from its entry in customerByEntry. An empty table gives an empty array and so no
+        // suggestions.
         List listNama = new BpDAO().getAllData();
         nama = new String[listNama.size()];
+        customers = new ArrayList<Bp>();
+        customerByEntry = new HashMap<String, Bp>();
 
         if (!listNama.isEmpty()) {
             for (int i = 0; i < listNama.size(); i++) {
-                nama[i] = ((Bp) listNama.get(i)).getBpusrid() + " - " + ((Bp) listNama.get(i)).getBpname();
+                Bp bp = (Bp) listNama.get(i);
+                nama[i] = bp.getBpusrid() + " - " + bp.getBpname();
+                customers.add(bp);
+                customerByEntry.put(nama[i], bp);
             }
         }
 
@@ -318,21 +354,59 @@
             if (continueSave) {
                 if (LaundryBpController.saveNewBpToDB(LaundryBpController.getDH().getBp())) {
                     continueSave = true;
+                    // The saved customer joins the suggestions and the name search at once.
+                    reloadCustomers();
                 } else {
                     Toast.makeText(LaundryBP.this, "No HP sudah terdaftar", Toast.LENGTH_SHORT).show();
                     continueSave = false;
                 }
             }
         } if (rbOldCust.isChecked()) {
-            tempBp = (Bp) DBSpecificFactory.getDataByUsrId(tempBp.getBpusrid());
+            // The typed text is looked up as a user id first. Under the Nama filter, a failed id
+            // lookup falls back to the stored names, and only a single match is accepted.
+            String typed = etHP.getText().toString();
+            tempBp = (Bp) DBSpecificFactory.getDataByUsrId(typed);
+            List<Bp> nameMatches = new ArrayList<Bp>();
+            if (tempBp == null && isNamaFilterSelected()) {
+                nameMatches = findCustomersByName(typed);
+                if (nameMatches.size() == 1) {
+                    tempBp = nameMatches.get(0);
+                }
+            }
             if (tempBp != null) {
                 continueSave = true;
                 LaundryBpController.getDH().setBp(tempBp);
+            } else if (nameMatches.size() > 1) {
+                Toast.makeText(this, "Nama ditemukan lebih dari satu, pilih dari daftar", Toast.LENGTH_SHORT).show();
+                continueSave = false;
+            } else if (isNamaFilterSelected()) {
+                Toast.makeText(this, "Nama tidak terdaftar", Toast.LENGTH_SHORT).show();
+                continueSave = false;
             } else {
                 Toast.makeText(this, "No HP tidak terdaftar", Toast.LENGTH_SHORT).show();
                 continueSave = false;
             }
         }
+    }
+
+    private boolean isNamaFilterSelected() {
+        return spFilter.getSelectedItem() != null && spFilter.getSelectedItem().toString().equals("Nama");
+    }
+
+    /**
+     * Returns every stored customer whose name equals the given text, ignoring case and
+     * surrounding spaces. Customers without a name never match.
+     */
+    private List<Bp> findCustomersByName(String name) {
+        List<Bp> matches = new ArrayList<Bp>();
+        String wanted = name.trim();
+        for (Bp bp : customers) {
+            String bpName = bp.getBpname();
+            if (bpName != null && bpName.trim().equalsIgnoreCase(wanted)) {
+                matches.add(bp);
+            }
+        }
+        return matches;
     }
 
     private boolean isNoEmptyFields() {
